The action button drawn for an item always uses the item's foreground colour on its container colour. A screen that wants the same button in reversed colours, for instance to make one action stand out, has no way to ask for that. Let whoever creates this content choose the reversed colouring per instance. Content created the way it is today must look exactly as it does now.

The drawing code looks up two colours from item.f, one with true and one with false, and hands them to TextActionButton in a fixed order: foregroundColor first, container second. The only inputs to the class are item and kind, and the constructor just stores them. The colour pairing is therefore decided entirely by the item, and a caller who wants the reverse would have to alter the item itself, which also carries the icon value in item.g. The choice belongs to the content being drawn, so I want it as a separate boolean held next to item and kind.

I could give the existing kind argument a meaning instead, but I know of a caller in the sync management screen that passes pendingAction with 1. Attaching a colour rule to some value of kind risks changing what an existing call draws, and a bare number says little at the call site. A third constructor parameter is clearer. The two-argument constructor stays and delegates with false, so that call still compiles and keeps its colours.

For the swap itself, the tempting route is to flip the true and false given to containerColorFor. I prefer not to: the first lookup pairs true with a final argument of 0 and the second pairs false with 1, and flipping only the booleans would break those pairs. Both lookups also take the composer, so their order probably matters to it. I leave the two calls as they are, in the same order, and exchange only the resulting long values just before TextActionButton. The composer then receives the same lookups whichever setting is used.

As an example, take an item whose lookup gives 10 for true and 20 for false. Today TextActionButton receives 10 as its second argument and 20 as its third, whatever the caller wants. With the new setting off, it still receives 10 and 20. With it on, it receives 20 and 10, while the icon from item.g and every other argument are unchanged. If both lookups return the same colour, the setting has no visible effect, which is the right outcome.

A test should pin down three things: the two-argument constructor leaves the setting off, the off state passes the colours in today's order, and the on state exchanges exactly those two arguments. It is also worth recording the lookups in both states to confirm that their order and arguments match. One point still has to be checked by whoever first uses this: if a screen switches the setting at the same spot while it is showing, the surrounding composition has to pick up the new instance for the colours to change. The field is final, so a switch always means a new instance, just as it does for a different item.

@@ -18,6 +18,10 @@
 public final class ComposableContentLambda implements ch.p_2 {
     public final int kind;
     public final OnSelectHandler item;
+
+    // When true, the button is drawn in reversed colours: the item's container colour becomes the
+    // foreground and its foreground colour becomes the container.
+    public final boolean swapColors;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -40,17 +44,22 @@
 
                     // Both colours come from the same item.f value: true gives the foreground
                     // colour and false the container colour, and the final arguments 0 and 1 also
-                    // differ.
+                    // differ. The lookups stay the same and in this order whatever swapColors is,
+                    // so the composer receives the same calls either way.
                     long foregroundColor = ParcelAndComposeUtils.containerColorFor(item.f, true, composer2, 0);
 
                     int icon = AppHelpers.getAvatarIconRes(item.g);
 
                     long container = ParcelAndComposeUtils.containerColorFor(item.f, false, composer2, 1);
 
+                    // Only the resulting values trade places.
+                    long buttonForeground = this.swapColors ? container : foregroundColor;
+                    long buttonContainer = this.swapColors ? foregroundColor : container;
+
                     CommonUtilsKt.TextActionButton(
                             null,
-                            foregroundColor,
-                            container,
+                            buttonForeground,
+                            buttonContainer,
                             icon,
                             0,
                             0,
@@ -68,8 +77,15 @@
         return d0_2.a;
     }
 
+    // Draws the button in the item's usual colours.
     public ComposableContentLambda(OnSelectHandler item, int kind) {
+        this(item, kind, false);
+    }
+
+    // Lets the caller choose between the usual colours (false) and the reversed ones (true).
+    public ComposableContentLambda(OnSelectHandler item, int kind, boolean swapColors) {
         this.kind = kind;
         this.item = item;
+        this.swapColors = swapColors;
     }
 }
